When an opening book loads badly, the reader gives almost nothing to go on. A failed local open is recorded but never printed. Control lines without '=' or with a misspelt name are ignored without a word. A variant whose game code is unknown, or whose size its game rejects, is dropped silently. An opening left without a closing '.' at the end of the book vanishes. None of these messages say which file or line caused them.

Each of these cases should print a short message to standard error, naming the source and line where there is one. Callers should be able to ask how many such messages the last load produced. Results, status texts and delivered openings must stay exactly as they are.

The reader takes a book either from a local path or from an http URL. It then walks the lines, sorting them by their first character: comments, the version line, '!' control lines, '>' variant lines, ':' names, '.' terminators and move lines. The only failure signal it gives is m_status. That holds a generic message from MyMsg, or the literal "Cannot find updates" when a local open fails, and read returns false. Several paths discard data with no signal at all, and those are the ones that are hard to track down when a book seems not to load.

The '!' case parses a name and a value only when index is above zero. A line such as "!rows" with no '=' therefore falls through to the break. A name outside the five known ones, such as "colls", matches none of the else-if branches. In both cases the line is simply forgotten. Because the control values feed the following '>' line, a typo here quietly changes which variant gets built.

The '>' case has two silent exits. When XO.me.getGameByCode returns null, game becomes null and nothing is reported. Openings closed by ':' are then dropped, because that case checks game != null. When game.isSizeOK rejects the filled-in dimension, rows and columns, onNewGameVar is skipped, totalGames is not incremented, and the control values carry over to the next variant. An existing comment already notes that carry-over. Neither event leaves any trace.

After the loop, a comment states that an opening still being collected, with no closing '.', is not delivered. That is true and intentional, but the user who forgot the '.' on the last opening never learns why it is missing. The local-file branch of open also catches FileNotFoundException and stores a fixed status text without printing anything. The http branches at least call printStackTrace.

The file's own diagnostic style is printing to standard error: e.printStackTrace() is used in every catch except the local-file one. So I keep to standard error and bring in no logging library. I add one small package-private helper, printWarning. It builds a single line that starts with "OpeningFile", then the source name when one is known, then " line N" when the line number is above zero, then the message. Keeping the formatting in one place means every message has the same shape, which makes grepping and testing easy.

To label messages I need two pieces of state. The first is the source name. open stores its argument in a new m_source field. set clears it to null, because a reader passed in directly has no name, and otherwise a name left over from an earlier open would mislabel later messages. The second is a line counter local to read. It is incremented just before each readLine, so it counts every physical line, blanks and comments included, and matches what an editor shows. When readLine throws, the counter already names the line that failed, so that warning gets a useful number too.

I also keep a count of printed warnings in m_warnings, exposed through a public final getWarnings. open resets it at its start, and read resets it once it knows it has a reader, next to the other local set-up. This gives a test, or a caller that wants to tell the user "loaded with problems", something to check without capturing standard error. It does not touch m_status or the boolean results, which the subclass and its callers rely on today.

I considered putting the messages into m_status instead, but that would change behaviour. read returns false whenever m_status is non-empty at the end, so a harmless unknown control line would turn a successful load into a failed one. I also considered throwing on malformed lines, but that changes what callers get. Warnings that go beside the existing outcome are the only option that leaves results alone.

Two examples show the difference. Take a local book "book.txt" whose third line is "!colls=5", followed by "!code=3" and ">". Suppose code 3 is unknown to XO.me. Today read still returns true, totalGames stays 0, and nothing is printed. With the change it still returns true, but it prints "OpeningFile book.txt line 3: unknown control 'colls' ignored" and, for the '>' on line 5, "OpeningFile book.txt line 5: no game for code 3". getWarnings then returns 2. Now take a book whose last lines are ":Center" and "h8,i9" with no '.' after them. Today the opening disappears without notice. With the change read prints "OpeningFile book.txt: opening 'Center' has no closing '.', ignored", using line 0 and so no line number. At end of file the counter has already stepped one past the last line, so a number there would be misleading.

For the size rejection, the message reports ctl_dimension, ctl_rows and ctl_cols as they stand at the check. These are after the zero values have been replaced by the game's own dimension, rows and columns, so the user sees the size that was actually tested, along with ctl_code. The unnamed case matters for the unterminated warning. If move lines come before any ':', oName is null, so the message says "without name" instead of printing null. The warning for a missing '=' reprints the line with its '!' restored, because line has already been shortened by substring(1) at that point.

Variants skipped because m_code does not match are left quiet on purpose. That is the filtering setCode asks for, not a fault in the book. The version line keeps its current handling, since it already fails the read with a status message. The http catch blocks keep their stack traces. Nothing else changes: m_status texts, the order of callbacks, the carry-over of control values, the difference between '.' and ':' when game is null, and updateVersion gating all stay as they were.

A test should feed set a BufferedReader over a string so that m_source is null. It should then check that an unknown control name, a control line without '=', an unknown game code, and a trailing opening without '.' each raise getWarnings by one. It should check that the boolean result and the number of onNewOpening calls match what the same input gave before. A clean book should leave getWarnings at 0. A test of open on a missing path should show one warning and the unchanged "Cannot find updates" status.

@@ -36,13 +36,46 @@
 	}
 
 	
+	/**
+	 * File name or URL given to open, printed with each diagnostic; null after set.
+	 */
+	String			m_source	= null;
+	/**
+	 * Diagnostics printed since the latest open or read began.
+	 */
+	int				m_warnings	= 0;
+
+	public final int getWarnings() {
+		return m_warnings;
+	}
+
+	/**
+	 * Prints a diagnostic to standard error, labelled with the source and, when lineNo is above
+	 * zero, with the line it concerns. Results and m_status are not affected.
+	 */
+	final void printWarning(int lineNo, String msg) {
+		m_warnings++;
+		StringBuilder sb	= new StringBuilder("OpeningFile");
+		if ( m_source != null ) {
+			sb.append(' ').append(m_source);
+		}
+		if ( lineNo > 0 ) {
+			sb.append(" line ").append(lineNo);
+		}
+		sb.append(": ").append(msg);
+		System.err.println(sb.toString());
+	}
+
 	public boolean open(String file) {
 		m_in			= null;
+		m_source		= file;
+		m_warnings		= 0;
 		// Any name not starting with "http" is opened as a local path.
 		if ( !file.substring(0, 4).equals("http") ) {
 			try {
 				m_in = new BufferedReader( new FileReader(file) );
 			} catch (FileNotFoundException e) {
+				printWarning(0, "cannot open: " + e.getMessage());
 				m_status	= "Cannot find updates";
 				return false;
 			}
@@ -75,6 +108,7 @@
 	
 	public final void set(BufferedReader in) {
 		m_in 	= in;
+		m_source	= null;
 	}
 	
 	public final boolean isRun() {
@@ -93,7 +127,9 @@
 		}
 		// Control values accumulate and are reset only after a variant is accepted, so values
 		// given before a rejected '>' line carry over to the next one.
+		m_warnings			= 0;
 		boolean isPos		= true;
+		int	lineNo			= 0;
 		int	totalGames		= 0;
 		BaseGame	game	= null;
 		
@@ -111,9 +147,11 @@
 		readLoop:
 		for (;;) {
 			String line;
+			lineNo++;
 			try {
 				line = m_in.readLine();
 			} catch (IOException e) {
+				printWarning(lineNo, "read failed: " + e.getMessage());
 				m_status	= MyMsg.get(77);
 				e.printStackTrace();
 				return false;
@@ -167,7 +205,11 @@
 						ctl_subcode		= Parse.atoi(value);
 					} else if ( var.equals("dimension") ) {
 						ctl_dimension	= Parse.atoi(value);
-					} 
+					} else {
+						printWarning(lineNo, "unknown control '" + var + "' ignored");
+					}
+				} else {
+					printWarning(lineNo, "control line without '=' ignored: !" + line);
 				}
 				break;
 
@@ -182,6 +224,7 @@
 					GameRef gr	= XO.me.getGameByCode(ctl_code);
 					
 					if ( gr == null ) {
+						printWarning(lineNo, "no game for code " + ctl_code);
 						game	= null;
 					} else {
 						game		= gr.m_game;
@@ -204,6 +247,9 @@
 							ctl_dimension	= 0;
 							ctl_subcode		= 0;
 							totalGames++;
+						} else {
+							printWarning(lineNo, "size " + ctl_dimension + "," + ctl_rows + ","
+									+ ctl_cols + " not accepted for game code " + ctl_code);
 						}
 					}
 				}
@@ -249,7 +295,12 @@
 				break;
 			}
 		}
-		// An opening still being collected here, with no closing '.', is not delivered.
+		// An opening still being collected here, with no closing '.', is not delivered; it is
+		// reported without a line number.
+		if ( oSource != null ) {
+			printWarning(0, "opening " + (oName == null ? "without name" : "'" + oName + "'")
+					+ " has no closing '.', ignored");
+		}
 		try {
 			m_in.close();
 		} catch (IOException e) {
